The page reply model is awkward to read because its state is scattered. Some fields sit at the top of the class, while start, expires and errmsg are declared between accessors, and one comment exists only to tell readers to look further down. The page entry class does the same with eTitle, whose accessors come before the field and ahead of those for title. Tidy the class so that each type shows all its state in one place, with accessors in matching order. Names, types, values and the relative order of the fields must stay as they are.

This class is a plain holder for a page reply, so the main thing a reader wants from it is the list of fields it carries. Today the top of the class does not give that. It shows siteId, pageId and data, then goes straight into getSiteId, as if the reply had three fields. In fact there are three more: start, expires and errmsg, all declared below the accessors for expires.

The clearest sign of the problem is the comment above getStart. It says that the fields behind these accessors are declared further down, and that one is a long and the other an int. A comment that gives directions around the file makes up for a layout that should not need it. Once the two declarations stand with the others, their types can be read there and the comment has nothing left to say.

PageEntry has the same fault on a smaller scale. Its field block runs through icon, titleColor and titleFont and then seems to end, but geteTitle and seteTitle follow at once, and only after them comes the declaration of eTitle. Someone matching the fields against the reply could easily conclude that eTitle is missing, or miss that its accessors come ahead of getTitle although the field is the last one declared.

I want one rule for both types: fields first, in a single run, then accessors in the same order as the fields. In the outer class, start, expires and errmsg join the block under data. Their accessors already come after the data accessors, with errmsg last, so those methods can stay where they are. In PageEntry, eTitle goes directly under titleFont and its pair of accessors goes to the end, after setTitleFont.

The relative order of the declarations deserves care. A class of this shape is probably filled by a JSON mapper that works by reflection, and such a mapper may also write objects out in declaration order if a reply is ever cached as text. I have not confirmed that anything does so, but there is no reason to take the risk. Data still comes before start, start before expires, expires before errmsg, and eTitle still follows titleFont. I am closing the gaps between declarations without making any field overtake another.

That constraint also settles a choice I considered. It would read nicely to put data last among the fields, after the plain values, since it is the payload. Doing so would change the sequence in which fields are declared, which is exactly what I want to hold fixed, and the gain is only a matter of taste. Data therefore keeps its place in the third position, and the accessors follow suit.

Another way to shrink the class would be to fold the repeated getter and setter pairs into something more compact, such as public fields. That is not open to me. Screens and adapters elsewhere read entries through response.getData().getList() and name the type as PageResponse.PageData.PageEntry, so both the accessors and the nesting have to remain. Tightening List<?> to a concrete element type is also out, because nothing in these lines says what the elements are, and a narrower setter parameter could reject what is passed today.

Behaviour should be identical, and an example shows why. If a caller runs seteTitle("Fruit") on an entry, the present code stores the text in eTitle and geteTitle returns "Fruit". In the new layout the two method bodies are the same and the field has the same name and type, so the result is again "Fruit". The place of a declaration inside a class body has no bearing on how a method resolves it.

The untouched object is the other case worth checking. On a fresh reply, getStart returns 0 and getErrmsg returns null at present, because neither field has an initialiser. I add none, so the answers remain 0 and null. The lack of initialisers also means there is no initialisation sequence that moving the declarations could disturb, which would otherwise be the one real hazard in this kind of tidying.

The comments need some attention. The remark about the wildcard on errmsg is still true and useful, since entries do come back as Object, so it travels with its field word for word. The note on geteTitle and seteTitle also remains, because the lower-case letter after get and set looks like a typing slip and someone might be tempted to correct it. That spelling is part of the public surface, so the explanation goes along with the methods. Only the comment above getStart disappears, as its first half would become false and its second half would merely repeat the declarations.

For tests, compilation already proves most of this, since no method changes its name, parameters or return type. If I wanted something firmer, I would set every property of a reply and of one entry to a distinct value, for instance 14 for titleFont and "Fruit" for eTitle, and read each back. Where the project's mapper is at hand, a round trip through it would also pin down that eTitle is still matched by name. I would not assert the sequence returned by reflection directly, because the Java platform does not promise one.

What remains is a class in which the field block answers the question of what the reply holds, for the outer type and for the entry alike. A later addition then has an obvious home: the declaration at the end of the block and the accessors at the end of the methods. It is a modest gain, but it comes without asking anything of the code that consumes these objects.

@@ -14,6 +14,15 @@
     private int pageId;
 
     private PageData data;
+
+    private int start;
+    private long expires;
+
+    /**
+     * The element type is a wildcard, so entries come back as Object and callers have to cast
+     * them.
+     */
+    private List<?> errmsg;
 
     public int getSiteId() {
         return siteId;
@@ -39,10 +48,6 @@
         this.data = data;
     }
 
-    /**
-     * The start and expires fields backing these accessors are declared further down; expires is a
-     * long while start is an int.
-     */
     public int getStart() {
         return start;
     }
@@ -58,15 +63,6 @@
     public void setExpires(long expires) {
         this.expires = expires;
     }
-
-    private int start;
-    private long expires;
-
-    /**
-     * The element type is a wildcard, so entries come back as Object and callers have to cast
-     * them.
-     */
-    private List<?> errmsg;
 
     public List<?> getErrmsg() {
         return errmsg;
@@ -97,18 +93,6 @@
             private String icon;
             private String titleColor;
             private int titleFont;
-
-            /**
-             * These accessors append the field name eTitle unchanged after get and set.
-             */
-            public String geteTitle() {
-                return eTitle;
-            }
-
-            public void seteTitle(String eTitle) {
-                this.eTitle = eTitle;
-            }
-
             private String eTitle;
 
             public String getTitle() {
@@ -151,6 +135,16 @@
                 this.titleFont = titleFont;
             }
 
+            /**
+             * These accessors append the field name eTitle unchanged after get and set.
+             */
+            public String geteTitle() {
+                return eTitle;
+            }
+
+            public void seteTitle(String eTitle) {
+                this.eTitle = eTitle;
+            }
         }
     }
 }
